This connection only learns about a binding through onServiceConnected and onServiceDisconnected. When the bound service returns no binder from onBind, or the binding dies for good, the system reports that through other callbacks that are ignored here. The connection then never returns to unbound: isActive stays true, the listener is never told, and no rebind is triggered. Both outcomes should end in the unbound state.

Today the only callbacks that change the bind state are onServiceConnected and onServiceDisconnected, and both go through setBindState. That method clears the stored interface when the new state is 1 and passes the old and new states to the listener. onServiceConnected already has a branch for a null IBinder that moves the state to 1. On current platform versions, though, the system does not call onServiceConnected with a null binder. When the service's onBind returns null it calls onNullBinding instead. When the binding can no longer be recovered, it calls onBindingDied. Neither is overridden, so both fall through to the empty interface defaults and the state stays where it was.

Take a connection whose state was set to 2 before the bind, where the service returns null from onBind. Under the present lines nothing ever changes bindState. isActive keeps returning true because 2 is not 1, isConnected returns false, and the listener gets no callback, so whatever waits on it never gives up or rebinds. With the change, onNullBinding calls setBindState(1). The listener receives the log tag with 2 and 1, and isActive turns false. That matches what the existing null-binder branch in onServiceConnected already does, so I keep its log text and leave disconnected untouched there.

onBindingDied is the other gap. The binding is dead and will not come back on its own, so the right outcome is the same as a disconnect: disconnected set to true and the state moved to 1. Usually onServiceDisconnected has already run by then and the state is already 1. Calling setBindState(1) again would report a 1 to 1 transition to the listener, which carries no information and could cause a second reaction. So I only move the state when it is not already 1, but I always set disconnected. For example, from state 3 with a live interface, onServiceDisconnected yields a callback of 3 to 1. A following onBindingDied then sets disconnected and produces no second callback. If onBindingDied arrives while the state is still 3, it clears the interface through setBindState and reports 3 to 1.

I could route onNullBinding through onServiceConnected with a null binder. That would log "onServiceConnected" for something that is not a connection, so I write the two small handlers directly and mark them final like the other callbacks. They use only ComponentName, which is already imported. Overriding them probably needs a compile SDK of at least 28. On older devices the methods are simply never called, so behaviour there is unchanged. The subclasses only implement asInterface, and ConnectedServiceConnection only narrows getService, isActive and isConnected, so nothing there needs adjusting.

The header comment says the two existing callbacks are the only ones that change state through setBindState. That becomes incomplete, so I update it to name all four. A test should pin down three things. First, onNullBinding from a non-1 state ends in state 1 with one listener callback. Second, onBindingDied after onServiceDisconnected sets disconnected and adds no callback. Third, onBindingDied from state 3 clears the service, so that getService throws.

@@ -1,9 +1,10 @@
 /*
  * Android service connection that tracks an int bind state, where 1 means unbound and 3 connected,
- * alongside the interface a subclass makes from the binder. onServiceConnected and
- * onServiceDisconnected change state only through setBindState, which clears the interface on
- * state 1 and reports old and new states to the listener when one is set. getService, isActive and
- * isConnected read this shared state, and the clients set is left for subclasses to consult.
+ * alongside the interface a subclass makes from the binder. onServiceConnected,
+ * onServiceDisconnected, onBindingDied and onNullBinding change state only through setBindState,
+ * which clears the interface on state 1 and reports old and new states to the listener when one is
+ * set. getService, isActive and isConnected read this shared state, and the clients set is left for
+ * subclasses to consult.
  */
 package app.service;
 
@@ -96,6 +97,24 @@
         setBindState(1);
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        log("onBindingDied");
+        this.disconnected = true;
+        // onServiceDisconnected usually ran first; avoid reporting a second move from 1 to 1.
+        if (this.bindState != 1) {
+            setBindState(1);
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        log("onNullBinding");
+        // The system reports a null binder here instead of through onServiceConnected.
+        log("IBinder is null");
+        setBindState(1);
+    }
+
     public final void setBindState(int i) {
         StringBuilder sb = new StringBuilder("setBindState : ");
         sb.append(StringUtils.stateName(this.bindState));
